The order search filter lets someone choose an end date that falls before the chosen start date, or a start date after the chosen end date. Nothing stops it, and confirm sends the inverted range as it is. The search then most likely comes back empty, with only the empty view to show for it, and no hint that the dates are the cause.

The two date pickers should keep the range consistent, so that an inverted range cannot be picked in the first place. Reset should clear this constraint along with the fields.

Today `showTime` builds a fresh `DatePicker` for either field. It always allows the same fixed range, from 2000-1-1 to 2100-1-11, and preselects today. The pick listener only writes the joined text into `tvStartTime` or `tvEndTime`. Neither picker knows what the other field holds. If I pick a start of 2030-6-1 and then open the end picker, I can freely choose 2024-1-1. The confirm branch trims both texts and passes "2030-6-1" and "2024-1-1" to `orderSearchList` unchanged. A server filtering on that range can probably match nothing. The observer on `mOrderListStatusData` then shows the empty frame, and the user has no reason to suspect the dates.

The cause is that the chosen dates exist only as display text. Nothing compares them. I want the constraint enforced where the dates are chosen rather than after the fact. I could check the two texts on confirm and refuse to search. That means parsing strings back out of `TextView`s, and it still lets the user build an invalid state and only find out later. The picker already offers `setRangeStart` and `setRangeEnd`, and the file already calls both. Narrowing those bounds is the natural fix that the existing code points to.

To narrow the bounds I need the picked dates as numbers. I'll keep two fields, `mStartDate` and `mEndDate`, each an int array of year, month and day, with the month counted from 1 the way the picker reports it. Each is null while its field is empty. The listener fills the matching array alongside the text it already writes. It parses the year, month and day strings with `Integer.parseInt`. Those strings are the picker's numeric parts, so a zero-padded month such as "03" still parses to 3. The text written to the fields keeps exactly the same year-month-day format, so what confirm sends does not change for any valid pick.

In `showTime` the defaults stay 2000-1-1 and 2100-1-11. When opening the end picker (timeFlag 2) with a start date set, the range start becomes that start date. When opening the start picker (timeFlag 1) with an end date set, the range end becomes that end date. Picking the same day for both stays allowed, because the bound is inclusive of the other date itself. Any other timeFlag keeps the default range, as before, and the listener still writes nothing for it.

The preselection needs attention once the range can move. Today the picker always opens on today's date. With a narrowed range, today can fall outside it. In the example above, the end picker's range starts at 2030-6-1 while today is earlier. Handing the picker a selected item outside its own range is asking for the wheel to misbehave. So I keep today as the starting point, but clamp it into the range: below the range start it becomes the range start, above the range end it becomes the range end. The comment that says each opening starts from today has to be mended to mention the clamp. The rest of that comment, about `Calendar.MONTH` counting from 0 and being raised by 1, stays true.

Clamping needs an ordering of two year-month-day triples. I'll add a small private static `compareDate` that walks year, month and day in turn and returns -1, 0 or 1 at the first difference. It only orders dates; it does not check that a date is valid. That is enough, because every triple it sees comes from the picker, from the fixed bounds, or from `Calendar`.

Reset must drop both arrays. Otherwise, after reset, the start picker would still be capped by an end date that no longer shows in the field, which would be a confusing leftover constraint. The reset case keeps its existing behaviour otherwise: it leaves the panel open and does not search. I'll set `mStartDate` and `mEndDate` to null next to the existing `setText("")` calls.

Cancel only hides the panel and leaves the fields as they are. So the arrays rightly stay in step with the visible text there. Confirm reads the text fields as before and needs no change. With the pickers constrained, both fields can no longer hold an inverted pair.

Two worked examples. Under the present lines, picking start 2030-6-1 and then end 2024-1-1 sends start "2030-6-1" and end "2024-1-1". Under the new lines, the end picker opens with its range starting at 2030-6-1 and today clamped up to 2030-6-1, so 2024-1-1 cannot be reached. The earliest end that goes out is "2030-6-1". In the other direction, set end 2024-3-5 first and then open the start picker. Its range runs from 2000-1-1 to 2024-3-5, and the preselection is today clamped down to 2024-3-5 if today is later. A start after the end again cannot be picked.

One subtle case remains: picking the end first, then the start, then opening the end picker again. Its range start is now the new start date, which is at most the old end. So the old end value is still reachable and nothing already chosen becomes impossible to keep. The fixed range end of 2100-1-11 also stays the outer bound for the end picker.

A test should pin down three things. After a start date is picked, the end picker's range starts at that date. After reset, both pickers are back to 2000-1-1 through 2100-1-11. A preselection outside the narrowed range is clamped to the nearer bound. `compareDate` can be checked directly, for example that 2024-3-5 orders before 2024-3-6 and before 2025-1-1. The existing Robolectric setup, which builds the activity with `setup()`, still runs `initView` and `initData` unchanged, so the activity keeps starting as it does today.

@@ -73,6 +73,13 @@
      * restored by reset; the picker sets 1 to 4.
      */
     private int mOrderStatus;
+    /**
+     * Picked start and end dates as {year, month, day}, month counted from 1; null while the
+     * matching field is empty. Used to keep the two pickers from producing an end date before
+     * the start date.
+     */
+    private int[] mStartDate;
+    private int[] mEndDate;
 
     @Override
     protected int findLayoutId() {
@@ -131,6 +138,8 @@
                 tvOrderStatus.setText("");
                 tvStartTime.setText("");
                 tvEndTime.setText("");
+                mStartDate = null;
+                mEndDate = null;
                 etGoods.setText("");
                 etVin.setText("");
                 break;
@@ -241,8 +250,16 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(UiUtil.dip2px(10));
-        picker.setRangeEnd(2100, 1, 11);
-        picker.setRangeStart(2000, 1, 1);
+        // The end picker cannot go before a chosen start date, and the start picker cannot go
+        // after a chosen end date, so the search never gets an inverted range.
+        int[] rangeStart = {2000, 1, 1};
+        int[] rangeEnd = {2100, 1, 11};
+        if (timeFlag == 2 && mStartDate != null)
+            rangeStart = mStartDate;
+        else if (timeFlag == 1 && mEndDate != null)
+            rangeEnd = mEndDate;
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
         Calendar c = Calendar.getInstance();
 
         picker.setTextColor(UiUtil.getColor(R.color.color_APP), UiUtil.getColor(R.color.color_666666));
@@ -254,8 +271,14 @@
 
         // Calendar.MONTH counts from 0, so it is raised by 1 for the picker; in March, for
         // example, get returns 2 and the picker is given 3. Each opening starts from today, not
-        // from the date already in the field.
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        // from the date already in the field, moved to the nearer bound when today lies outside
+        // the allowed range.
+        int[] selected = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        if (compareDate(selected, rangeStart) < 0)
+            selected = rangeStart;
+        else if (compareDate(selected, rangeEnd) > 0)
+            selected = rangeEnd;
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -263,12 +286,28 @@
             public void onDatePicked(String year, String month, String day) {
                 // The picked parts are joined with dashes in year, month, day order, and that text
                 // is sent to the search unchanged.
-                if (timeFlag == 1)
+                int[] picked = {Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+                if (timeFlag == 1) {
+                    mStartDate = picked;
                     tvStartTime.setText(year + "-" + month + "-" + day);
-                else if (timeFlag == 2)
+                } else if (timeFlag == 2) {
+                    mEndDate = picked;
                     tvEndTime.setText(year + "-" + month + "-" + day);
+                }
             }
         });
         picker.show();
     }
+
+    /**
+     * Compares two {year, month, day} dates; negative when a is earlier than b, zero when they
+     * are equal, positive when a is later.
+     */
+    private static int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i])
+                return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
+    }
 }
